The shared row and text helpers of the earnings tests fail with a bare NullPointerException or ClassCastException when a row has no view holder or a view id is missing or not text. The failure should say which list, position or view was wrong, so broken tests can be diagnosed.

The row helper waits until the list's adapter has more items than the requested position, measures and lays the list out at 1080 by 1920, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the layout does not produce a holder for that position, the test dies with a NullPointerException that names neither the list nor the position. The text helper that reads a row's view casts row.findViewById(id) straight to TextView, so a wrong id gives another NullPointerException, and a view that is not text gives a ClassCastException. Both helpers are static and shared with the other earnings tests, so these opaque failures spread to every caller.

I want each helper to fail with an AssertionError that carries what was asked and what was found. For row, that means the position, the list's resource entry name from getResourceEntryName, the adapter's item count and the number of children actually laid out, which tells apart "the adapter has the row but layout did not place it" from other problems. For text, it means the id's entry name, the row's class, and whether the view was missing or was some other class. I throw AssertionError rather than return a default such as "", unlike the activity-based text helper. Returning "" would turn a broken lookup into a misleading equality failure, and it would loosen checks that today do fail.

Passing paths stay the same. When a holder exists, row still returns its itemView. When the view is a TextView, and an EditText counts as one, text still returns its text. Only the kind of exception and its message change on failure. getResourceEntryName is only reached with ids from R.id, so it resolves.

Take a row lookup for position 1 of rvDailyTask where layout placed nothing. Today the test fails with a NullPointerException from inside row. With the new message it reads "no laid-out row at position 1 of list rvDailyTask: adapter has 2 rows, 0 laid out". A text lookup with an id absent from the row now reports "no view" followed by that id's entry name, instead of an NPE.

@@ -88,11 +88,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise be a bare NullPointerException; the message names the
+        // list, the position and how many rows the adapter and the layout have.
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of list "
+                    + a.getResources().getResourceEntryName(listId) + ": adapter has "
+                    + rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        // Fails with the id's name and what was found rather than a NullPointerException or a
+        // ClassCastException.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(row.getClass().getSimpleName() + " row has "
+                    + (v == null ? "no view " : "a " + v.getClass().getSimpleName() + ", not a TextView, for ")
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private BounsesEarningActivity openEarnings() {
